ConversationStreamingService builds the messages address by gluing the endpoint path onto the configured base URL. A base URL that ends in a slash therefore gives a doubled slash, trailing whitespace ends up inside the address, and a query string swallows the endpoint path. Streaming should reach the same messages endpoint in all these cases, with any query kept after the path. A base URL that is not valid http or https should fail on collection with an IllegalArgumentException that blames the base URL and shows its value. Well-formed base URLs must keep today's address.

The endpoint address comes from one string template in sendMessage: "$url/2.2/conversations/messages". The result goes to buildPutRequest as a String, and Request.Builder parses it there. Nothing looks at url on its own before the join, so the template silently assumes that the base URL ends exactly where a slash may follow. The value is injected configuration, and a trailing slash is a common way to write such a value, so this assumption is easy to break.

Take a base URL whose path is /api/. The template puts its own slash after the existing one, and the request path becomes /api//2.2/conversations/messages. OkHttp keeps empty path segments, so the doubled slash goes out as written, and whether the server tolerates it is up to the server. With the new lines the same base URL gives /api/2.2/conversations/messages. A base URL with path /api gives that same path both today and afterwards.

A query is worse. If the base URL ends in /api?x=1, the template yields /api?x=1/2.2/conversations/messages. The parser then sees the path /api and a query parameter x with the value 1/2.2/conversations/messages, so the PUT goes to the wrong resource altogether. Joined as a path, the result is /api/2.2/conversations/messages?x=1. Trailing whitespace is a milder variant: a space after /api is no longer at the end once the endpoint follows it, so it is encoded as %20 inside the path. When the base URL is parsed alone, HttpUrl ignores whitespace at both ends.

The smallest repair would be url.trimEnd('/') inside the template. That settles the plain trailing slash, but it leaves the query case broken and needs another string rule for whitespace. OkHttp already has HttpUrl, which knows where the path ends, so I prefer to parse the base URL first and append the endpoint through its builder. The small helper messagesUrl holds this, and buildPutRequest takes an HttpUrl instead of a String, so the address is not turned back into text and parsed a second time.

HttpUrl's addPathSegments replaces one empty last segment, which covers a single trailing slash but not two. For /api// the parsed segments are api and two empty ones, and appending directly would still leave a doubled slash. I therefore walk the segments from the end and remove the empty ones until a non-empty one appears. Empty segments in the middle of the base path stay, because they may be deliberate. A base URL with no path has a single empty segment. Removing it makes the builder put an empty one back, and the first endpoint segment then takes its place, giving /2.2/conversations/messages.

Invalid input needs a decision too. An empty url currently turns into /2.2/conversations/messages, which OkHttp rejects with an IllegalArgumentException about the scheme. That message probably never tells the reader that the base URL setting is at fault. I parse with toHttpUrlOrNull and wrap it in requireNotNull, so the exception type stays the same while the message names the base API URL and quotes the value. One narrow consequence is that Request.Builder rewrites a ws or wss address given as a String to http or https, whereas HttpUrl refuses it. For a base URL that serves a PUT, I consider that refusal correct.

The timing of the failure should not move. An init check in the class would make construction throw, and the service is constructed in GenericCoreModule, so a bad value could then break dependency injection rather than one message. Resolving the address inside callbackFlow keeps the failure at collection, where the present code also fails. The request body is still serialized first, so if both the body and the URL are bad, the body's exception still wins. I document the exception on sendMessage because a collector has to expect it.

Callers need no change. ConversationRepository returns conversationStreamingService.sendMessage(body), and both the signature and the Flow type stay as they are. The constructor keeps url as a String, so the module code that creates the service is untouched as well. The header comment gains a sentence about how the address is resolved.

A test should collect the flow and capture the outgoing request, probably through a local mock server or a stubbed client. It should pin down the encoded path for base paths /api, /api/ and /api//, and for no path at all. It should also check that x=1 survives as the query and that trailing whitespace leaves no %20. For an empty base URL, calling sendMessage alone should not throw, while collecting should give an IllegalArgumentException whose message mentions the base API URL.

@@ -3,7 +3,8 @@
  * and sent as a PUT to the messages endpoint, through a client built by ServiceAdapterWrapper with
  * the VPN mediator, cookie jar and request interceptor. SendMessageCallback parses the streamed
  * reply and delivers each event into the returned flow. Each collection starts its own HTTP call,
- * and cancelling the collector cancels that call.
+ * and cancelling the collector cancels that call. The endpoint is appended to the path of the base
+ * URL, so trailing slashes, surrounding whitespace or a query in the base URL do not distort it.
  */
 package com.alvomex.android.core.api.conversations
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,10 +42,13 @@
     /**
      * callbackFlow is cold, so no request is made until the flow is collected, and every collector
      * triggers a separate request.
+     *
+     * If the base URL is not a valid http or https URL, collecting the flow fails with an
+     * [IllegalArgumentException] and no request is made.
      */
     fun sendMessage(request: ConversationRequest): Flow<ConversationStreamEvent> = callbackFlow {
         val requestBody = toRequestBody(gson, request)
-        val okHttpRequest = buildPutRequest(url = "$url/2.2/conversations/messages", requestBody = requestBody)
+        val okHttpRequest = buildPutRequest(url = messagesUrl(), requestBody = requestBody)
         val call = ServiceAdapterWrapper.wrapStreamingResponseService(
             httpClient,
             httpClientVpnMediator,
@@ -59,6 +65,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Appends the messages endpoint to the path of the base URL. A query in the base URL stays
+     * behind the path.
+     */
+    private fun messagesUrl(): HttpUrl {
+        val baseUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "Base API URL is not a valid http or https URL: \"$url\""
+        }
+        val builder = baseUrl.newBuilder()
+        // Each trailing slash is an empty last segment. addPathSegments replaces only one of them,
+        // so all are removed here; empty segments further inside the path are kept.
+        val segments = baseUrl.pathSegments
+        for (index in segments.indices.reversed()) {
+            if (segments[index].isNotEmpty()) break
+            builder.removePathSegment(index)
+        }
+        return builder
+            .addPathSegments("2.2/conversations/messages")
+            .build()
+    }
+
+    /**
      * The whole object is serialized by the injected Gson and sent with content type
      * application/json.
      */
@@ -66,7 +93,7 @@
         return gson.toJson(data).toRequestBody("application/json".toMediaType())
     }
 
-    private fun buildPutRequest(url: String, requestBody: RequestBody): Request {
+    private fun buildPutRequest(url: HttpUrl, requestBody: RequestBody): Request {
         return Request.Builder()
             .url(url)
             .put(requestBody)
